Every banner in this test fades over the same 300 ms, so nothing checks that the builder's fade duration is honoured. The click block is only checked at the very start of the fade and again once it is over. A builder that ignored the configured duration, or lifted the block early, would still pass. The tests should cover more than one fade length, including one well past 300 ms. They should also confirm that clicks stay blocked part-way through a fade and work once that fade's own duration has passed.

The `show` helper builds an `AdIconBannerBuilder` with `.setFadeDuration(300)` hard-coded. It waits for the drawable to change and asserts that an immediate `performClick` is refused with `clicked` still null. Then it advances the main looper by exactly 300 ms and asserts that the click goes through. All three tests go through this helper, so the fade duration is never varied.

That leaves two gaps. First, 300 ms is the only value ever passed, so a builder that ignored `setFadeDuration` and always blocked for about 300 ms would pass every test. Second, the block is checked only at time zero and after the full duration. A builder that lifted the block at, say, 100 ms would pass too, because nothing clicks between those two points.

I want the fade length to be a parameter of the helper. The existing two-argument `show` becomes a thin overload that passes 300, so the three existing tests keep exactly their current behaviour and assertions. The three-argument version feeds the value to `setFadeDuration` and splits the clock advance into two steps. It first idles for `fadeMillis / 2` and asserts that a click is still refused and `clicked` is still null. It then idles for `fadeMillis - fadeMillis / 2` and asserts that the click works, as it does now. The two steps add up to exactly the configured duration, including for odd values, so the final click happens at the same point in time as today.

I considered probing the exact edge, one millisecond before the end. That would depend on how the view schedules the end of the block, which is more than the builder promises. A half-way check is safely inside the fade for any positive duration and still catches an early release. I also considered a separate test that builds its own banner instead of extending the helper. But the helper already holds all the wait-and-click machinery, including the check that a second show fades from the previous icon. Duplicating it would be worse than adding a parameter.

The new test shows the icon with a 1000 ms fade. Under the current helper that value cannot be expressed at all. Under the new helper the half-way click happens at 500 ms, which is past the 300 ms the other tests use. So a builder that fell back to a 300 ms block would now fail there, while today it goes unnoticed. The test also checks that the icon is blue at (48, 48) and that the listener gets "slot-1" as its last value, which shows the long fade still ends in a normal click. It then shows again on the same view with a 50 ms fade and the "hot" key. That gives a half-way click at 25 ms, the block ending after 50 ms, and `clicked.get(4)` equal to `AdUi.FrameId.HOT`. It also exercises the fade-from-previous-icon path with a different duration.

Concretely, for the existing tests, `show(url, keys)` used to call `idleFor(300)` once. It now calls `show(url, keys, 300)`, which idles 150 ms, asserts the block, then idles another 150 ms and asserts the click. The end state is the same, and there is one extra, stricter check along the way. For `show(url, null, 1000)` the steps are 500 and 500; for 50 they are 25 and 25.

No existing check is dropped or loosened. The only new behaviour every test now shares is the added half-way assertion. That should hold for any implementation that blocks for the whole fade, which the file's header already describes as the intended behaviour.

The header comment mentions "the click block during the fade". I sharpen it to say that the block lasts for the whole of each fade duration. The helper's comment about advancing by "the 300 ms fade duration" would become false once the value is a parameter, so I reword it to refer to the rest of the configured fade. The helper's Javadoc gains a line for the new overload.

@@ -1,7 +1,7 @@
 /*
  * Drives AdIconBannerBuilder against an AdServer given a blue PNG and checks the icon it fades
  * into an AdIconBannerView. The checks cover its size, its rounded corners and badge frame, the
- * click block during the fade, and the values the click listener gets. Each show call builds a
+ * click block for the whole of each fade duration, and the values the click listener gets. Each show call builds a
  * fresh builder on the same view, so the second show in a test fades from the first icon.
  */
 package com.ralnevan.android.ad.internal;
@@ -84,12 +84,18 @@
     /** Shows a banner with the icon URL and the frame keys (unset when null), and gives back its icon. */
     private Bitmap show(String iconUrl, JSONArray frameKeys) throws Exception
     {
+        return show(iconUrl, frameKeys, 300);
+    }
+
+    /** As above, with a fade of the given length in milliseconds. */
+    private Bitmap show(String iconUrl, JSONArray frameKeys, int fadeMillis) throws Exception
+    {
         clicked = null;
         Drawable before = view.getDrawable();
         AdIconBannerBuilder builder = new AdIconBannerBuilder(activity, frames).setTitle("Title").setDescription("Text")
             .setIconUrl(iconUrl).setClickUrl("https://ads.example/click").setButtonText("Get")
             .setWidth(320).setHeight(50).setFrameCount(2).setTag("slot-1")
-            .setFadeDuration(300)
+            .setFadeDuration(fadeMillis)
             .setClickListener((title, description, url, clickUrl, frameId, buttonText, width, height, frameCount, tag) ->
                 clicked = Arrays.asList(title, description, url, clickUrl, frameId, buttonText, width, height, frameCount, tag));
         if (frameKeys != null)
@@ -106,8 +112,12 @@
         // is not called.
         assertFalse("a click during the fade does nothing", view.performClick());
         assertNull(clicked);
-        // Advancing the main clock by the 300 ms fade duration ends the block.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Half-way through the fade the block still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fadeMillis / 2));
+        assertFalse("a click half-way through the fade does nothing", view.performClick());
+        assertNull(clicked);
+        // Advancing the main clock by the rest of the fade duration ends the block.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fadeMillis - fadeMillis / 2));
         assertTrue(view.performClick());
         // Layer 1 of the transition is the new icon.
         return ((BitmapDrawable)fade.getDrawable(1)).getBitmap();
@@ -154,4 +164,16 @@
         assertNull("no icon URL to report", clicked.get(2));
     }
 
+    @Test
+    public void theClickBlockLastsForTheWholeOfEachFadeDuration() throws Exception
+    {
+        // A 1000 ms fade is still blocking at 500 ms, past the 300 ms the other tests use.
+        Bitmap icon = show(server.url("/icon"), null, 1000);
+        assertEquals(Color.BLUE, icon.getPixel(48, 48));
+        assertEquals("slot-1", clicked.get(9));
+        // A 50 ms fade on the same view ends its block sooner and still reports the click.
+        show(server.url("/icon"), new JSONArray().put("hot"), 50);
+        assertEquals(AdUi.FrameId.HOT, clicked.get(4));
+    }
+
 }
